Only one pause and resume is checked today. Users switch away from the app and back many times, and nothing pins what happens over several rounds. If each resume started a recorder thread without the pause ending the last one, threads would pile up, and nothing would notice. Cover repeated pause and resume: one reader at a time, a working blow, and a burn at its normal pace.

The existing lifecycle test pauses the controller once and asserts that `loops()` drops to 0. It then sets `next`, resumes, sees the blow move the frame to 1 and finds one inner-class thread again. That shows one clean round trip. It does not show what happens when the cycle repeats. A recorder thread that outlives a later pause, or a resume that starts a second reader beside a live one, would only appear after several rounds. The same goes for a burn callback scheduled again on every resume, so the user-facing case of many switches is unguarded.

I want a helper that runs a given number of pause/resume rounds and asserts `loops()` is 0 after each pause. Checking inside every round matters. A single check at the end would let a thread leak in the middle and be reaped later. It would also hide which round went wrong. Putting the loop in a helper beside `loud` keeps the new test short, and other lifecycle tests can reuse it. I considered extending `blowingWorksAgainAfterPauseAndResume` instead. That test already reads as one story about a single pause. It also checks that `next` stays unread while paused, so it is better left alone and paired with a separate test for the repeated case.

After three rounds the test asserts the frame is still 0. It then hands `next = loud(1)` to the microphone, expects `frameAfter(300)` to give 1 and checks that the buffer was consumed. It then mirrors the earlier blow test: after the blow, `idleFor(periods(392))` on the main looper should show frame 2. With a correct activity that is what happens. If resume scheduled the burn a second time without pause removing it, the same 392 periods would give two steps and frame 3. So this assertion catches duplicated burn scheduling as well as leaked readers. I keep the final count check after `frameAfter`, as the existing test does, so the thread has been running and reading when it is counted.

One edge case is timing. `loops()` is read right after `controller.pause()`. The existing test already relies on pause having joined the thread by the time it returns, so the helper uses the same assumption. The looper clock does not move during the rounds, because only `idleFor` moves it here, and the helper does not call it. The frame should therefore still be 0 before the blow, and I assert that too. No change to `start` or `finish` is needed. The activity ends resumed, so the teardown's pause, stop and destroy path stays valid.

For concrete values: with a leak-free activity, `pauseAndResume(3)` sees 0 threads after each of the three pauses, and `loops()` is then 1. `frameAfter(300)` then gives 1 once the single loud sample is read, and `periods(392)` later the frame is 2. If each resume added a reader without the pause ending the last one, the first in-loop assertion would already fail with an actual value of 1 instead of 0.

@@ -119,6 +119,15 @@
 				.filter(t -> t.getClass().getName().startsWith(MainActivity.class.getName() + "$")).count();
 	}
 
+	/** Pauses and resumes the activity `times` times, checking that every pause ends the recorder thread. */
+	private void pauseAndResume(int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause();
+			assertEquals("recorder threads after pause " + (i + 1), 0, loops());
+			controller.resume();
+		}
+	}
+
 	private static short[] loud(int count) {
 		short[] samples = new short[count];
 		Arrays.fill(samples, LOUD);
@@ -181,6 +190,21 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeKeepsOneRecorderAndOneBurn() throws InterruptedException {
+		pauseAndResume(3);
+		// The looper's clock has not moved, so the burn has not stepped yet.
+		assertEquals(0, frame());
+		next = loud(1);
+		assertEquals(1, frameAfter(300));
+		assertEquals("the loud buffer is read", null, next);
+		// Each resume replaces the thread its pause ended, so they don't pile up.
+		assertEquals(1, loops());
+		// A burn scheduled once per resume would step twice here and show frame 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periods(392)));
+		assertEquals(2, frame());
+	}
+
+	@Test
 	public void destroyStopsTheRecorderAndItsThread() {
 		controller.pause().stop().destroy();
 		// `ar` is the activity's recorder field, read by reflection.
